The two tests that try to enable a routing and expect a refusal do not show that the refusal holds. The run-time test only checks that the Disabled checkbox is ticked again on screen. The loop test stops at the message and leaves the message box open. Neither test checks that saving the form afterwards still stores the routing as disabled. Neither shows that the routing can be enabled once the missing run time is supplied. Both refusal cases should prove the routing stays disabled in the table, and the run-time case should prove that adding a run time lifts the refusal.

Two tests select a disabled routing, press modify and untick Disabled, and expect the server to refuse. In `routingWithoutRunTimeCannotBeEnabled` the refusal is the missing run time. The test waits for the OK button, checks the message for `eip.scheduling.msg.execTimeRequired`, closes the box and asserts that `input("form", "Disabled").isSelected()` is true again. `loopBehindTheFirstNodeIsReportedWhenEnabling` waits for the OK button, checks for `nodeCauseLoop` naming "Step 2" or "Step 3", and ends there with the box still open.

The screen can re-tick the checkbox visually while the bound value underneath is still "enabled". If that happens, the user's next save would store `is_disabled` false and switch on a routing whose checks just failed. The run-time test would not notice, because it only looks at the checkbox. The loop test does not look at the outcome at all. Neither test saves after the refusal, so neither reads `fwcore.sc_routing` to see what the form would persist.

I want one helper that both refusal tests share. It closes the message box, asserts the checkbox is selected, and saves the form. It waits for the form's modify button, as the main test does after a save. Then it reads `is_disabled` for the routing's `routing_no` and expects `Boolean.TRUE`. It takes the routing `MapBean`, because that bean already binds `:routing_no` in every `routing_no` query here, and it declares `throws Exception` like the tests that call it. I considered repeating these lines in each test, but they are identical in both. The checkbox assertion already lives in the run-time test with its comment, so it moves into the helper instead of being duplicated.

Save after refusal is the right probe, rather than only reading the table right after the untick. The form is in modify mode and nothing has been saved yet, so the table would trivially still say disabled. Saving turns "the screen looks disabled" into "the screen would store disabled", and that is the property that matters to the user.

The run-time case also needs the positive half. After the refusal and the save, the test adds a run time two minutes ahead through the "Run times" tab. It uses the same `sTypeRTEbox` add, type, save and wait-for-modify steps as the main test, with the same `yyyy/MM/dd HH:mm` format. Then it presses the form's modify button again, unticks Disabled, saves, and expects `is_disabled` to be `Boolean.FALSE`. This pins down that the refusal is tied to the missing run time and not sticky. The inserted node and its START and END paths are the only other parts, and the comment at the inserts still holds: only the run-time rule can refuse. The test name still describes the case.

Take the loop routing as an example. Today the test ends with the message box open and no check that it stays disabled. With the helper it clicks OK, finds the checkbox selected, saves, and reads `TRUE` for `ROUTING-L…`. For the run-time routing, the test today ends at the selected checkbox. With the change it reads `TRUE` after the save. After one run time has been added it reads `FALSE` after the second enable and save.

Some edge cases matter. The helper clicks the form's save button, which `btn` finds only when displayed. After the refusal the form should still be in modify mode, since only the checkbox was reverted, so the button should be there. That probably holds for both refusals but still has to be confirmed in a run. The second enable in the run-time test comes after a save, so the form is back in view mode, and pressing modify first is required. The run time is two minutes ahead, so it is still in the future when enabling checks it.

The class comment says a routing without a run time stays disabled. I widen it to say that this holds for a looped routing too, that it holds even when the form is saved, and that a run time added later allows enabling. No other comment becomes false. No helper that other test classes import changes. The new helper is private.

@@ -42,8 +42,10 @@
 /**
  * Scheduled routings (RoutingWindow) through the browser as the seeded administrator: a
  * routing with two TestAction nodes on one path, saved into SC_ROUTING, SC_NODE and SC_NODE_PATH,
- * given a run time, enabled and deployed into a waiting execution; a routing without a run time
- * stays disabled; a DB connection is added by picking its account and shows its host and database.
+ * given a run time, enabled and deployed into a waiting execution; a routing without a run time,
+ * or with a loop, stays disabled even when the form is saved after the refusal, and a run time
+ * added later lets it be enabled; a DB connection is added by picking its account and shows its
+ * host and database.
  */
 class RoutingScreenTest extends BrowserTestBase {
 
@@ -249,9 +251,38 @@
 
 		messageboxButton("OK");
 		assertTrue(zkMessages().contains(label("eip.scheduling.msg.execTimeRequired")), zkMessages());
+		assertRefusedRoutingStaysDisabled(routing);
+
+		// Once a run time exists the same routing can be enabled, so the refusal leaves nothing
+		// behind that blocks it.
+		String runAt = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(System.currentTimeMillis() + 120000));
+		tab("Run times");
+		click(btn("sTypeRTEbox", label("base.btn.add")));
+		type(inputs(rows("sTypeRTEbox").get(0)).get(0), runAt);
+		click(btn("sTypeRTEbox", label("base.btn.save")));
+		btn("sTypeRTEbox", label("base.btn.modify"));
+		click(btn("form", label("base.btn.modify")));
+		click(input("form", "Disabled"));
+		click(btn("form", label("base.btn.save")));
+		btn("form", label("base.btn.modify"));
+		assertEquals(Boolean.FALSE, dao.queryUnique("select is_disabled from fwcore.sc_routing where routing_no=:routing_no", routing),
+				"with a run time the routing is enabled");
+	}
+
+	/**
+	 * Closes the refusal message and checks the routing stayed disabled: the checkbox is ticked
+	 * again, and saving the form afterwards still stores the routing as disabled.
+	 */
+	private static void assertRefusedRoutingStaysDisabled(MapBean routing) throws Exception {
 		click(messageboxButton("OK"));
 		// Still selected shows the checkbox was put back after the refusal.
 		assertTrue(input("form", "Disabled").isSelected(), "the routing stays disabled");
+		// Saving must not enable it either, so the refusal reset the bound value and not only the
+		// checkbox on screen.
+		click(btn("form", label("base.btn.save")));
+		btn("form", label("base.btn.modify"));
+		assertEquals(Boolean.TRUE, dao.queryUnique("select is_disabled from fwcore.sc_routing where routing_no=:routing_no", routing),
+				"the routing is still stored as disabled");
 	}
 
 	@Test
@@ -352,5 +383,6 @@
 		// Either node on the loop may be named, so both messages are accepted.
 		assertTrue(zkMessages().contains(label("eip.scheduling.msg.nodeCauseLoop", "Step 2"))
 				|| zkMessages().contains(label("eip.scheduling.msg.nodeCauseLoop", "Step 3")), zkMessages());
+		assertRefusedRoutingStaysDisabled(routing);
 	}
 }
